Today a layout inflated through the plugin inflater fails outright when it names a fully qualified view class that the supplied class loader cannot find. That is too strict for layouts that mix plugin widgets with views the host context already provides, such as library widgets the host ships but the plugin loader does not expose. Callers should be able to ask for a lenient mode. In that mode a class missing from the plugin loader is left to the inflater's normal creation path instead of raising an error. The current strict behaviour must stay the default, so existing callers are unaffected.

The factory in this class handles every tag whose name contains a dot. It loads the class through `mClassLoader`, looks up the (Context, AttributeSet) constructor, caches it in `sConstructorMap` and builds the view. Short names return null, and the comment there says LayoutInflater then falls back to its own creation path. For dotted names there is no such escape. If `loadClass` throws `ClassNotFoundException`, the catch block wraps it in an `InflateException` with the text "Class not found" plus the name, and inflation stops.

That is reasonable when the plugin loader is the only source of custom views. It is not reasonable when a layout also names classes that live only on the host side. Such classes are reachable through the context's loader but not through the plugin's. The factory has the return-null path already. It just never uses it for a dotted name that the plugin loader does not know.

I want an opt-in flag on the factory, `mFallbackOnMissingClass`. When it is set, a `ClassNotFoundException` from the plugin loader makes `onCreateView` return null instead of throwing. LayoutInflater then creates the view itself, most likely through the context's class loader. When the flag is clear, the catch block stays exactly as it is, with the same message and the same cause. The existing one-argument constructor delegates with `false`. The existing `from(Context, ClassLoader)` delegates to a new three-argument `from` with `false`. So every current caller keeps today's strict behaviour. That includes the clock, slice and edge views that pass their own `getClass().getClassLoader()`.

I considered an alternative: in lenient mode, try the context's loader inside the factory itself. That would duplicate what LayoutInflater already does, including its own constructor cache and filter handling. Returning null is the mechanism this factory already relies on for short names, so using it here keeps one fallback route rather than two. I also keep the leniency narrow. Only a missing class falls back. A class that exists but is not a View, or that lacks the two-argument constructor, still throws, because handing those to another loader would hide a real layout mistake.

A fallback factory would otherwise call `loadClass` and take the exception path on every inflation of the same missing tag. Repeated exceptions are costly, and list-like layouts inflate the same tag many times. So I record such names in a per-factory `HashSet`, `mMissingClasses`, which needs a `java.util.HashSet` import. The check sits right after the dot test and before `mConstructorArgs` is touched, so a known-missing name returns null without disturbing the shared array. A name can never be both in this set and in `sConstructorMap`, because it only enters the set when loading failed. The set belongs to the factory, like the constructor map, so it only describes what this one loader lacks.

The null return inside the `ClassNotFoundException` catch still passes through the `finally` block. That block restores `lastContext` and clears the attrs slot, so the reuse contract documented on `mConstructorArgs` still holds. Definite assignment of `view` is also fine. Every catch either throws or returns, so the final `return view` is reached only when the try completes.

Here is an example. Suppose a layout contains a tag named "com.example.widget.Foo" that the plugin loader cannot resolve. Today, and with the flag clear, the factory throws an `InflateException` reading the position description, then ": Class not found com.example.widget.Foo". With `from(context, loader, true)`, the first occurrence returns null and the name goes into `mMissingClasses`. A second occurrence in the same inflation returns null at once, without calling `loadClass`. If the context's loader does have the class, the view is built normally. If it does not, LayoutInflater raises its own error. That message will differ from the factory's, which is acceptable because the caller asked for leniency. A tag like "TextView" behaves the same under both settings and returns null before any of this.

In `from`, the short-circuit where the context's loader equals the requested one stays. It returns the plain inflater, and the flag is meaningless there because no factory is installed. The only other change in that method is passing the flag into the factory constructor. The header comment at the top of the class currently says failures are always wrapped in `InflateException`. That becomes untrue for missing classes in lenient mode, so I extend it with a sentence about the option.

Several things need tests. With the flag clear, a missing dotted class still produces the "Class not found" `InflateException`, with a `ClassNotFoundException` as its cause. With the flag set, `onCreateView` returns null for a missing class, and a second call does not reach the loader again; a counting ClassLoader can check this. A class that loads but is not a View still throws "Class is not a View" even in lenient mode. After a fallback, `mConstructorArgs` holds the previous context and a null second slot.

Callers need no changes. The Kotlin environmental view and the Java widgets keep calling the two-argument `from`, and they get the same strict inflater as before. A caller that wants leniency has to opt in by passing `true` to the new overload.

@@ -4,7 +4,9 @@
  * when the loaders match; otherwise it clones that inflater and installs a factory. The factory
  * resolves each fully qualified tag name, or the class attribute of a view tag, through the
  * supplied loader. It caches the (Context, AttributeSet) constructor per name and wraps lookup and
- * construction failures in InflateException.
+ * construction failures in InflateException. Optionally, a class the supplied loader cannot find is
+ * left to the inflater's own creation path instead of failing, so layouts can mix plugin views with
+ * views only the context's loader provides.
  */
 package com.oplus.egview.util;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PluginLayoutInflater {
 
@@ -29,10 +32,25 @@
          */
         private final Object[] mConstructorArgs = new Object[2];
         private ClassLoader mClassLoader;
+        /**
+         * When true, a class the plugin loader cannot find is handed back to LayoutInflater by
+         * returning null, so it is created through the inflater's own path instead of failing.
+         */
+        private final boolean mFallbackOnMissingClass;
+        /**
+         * Names the plugin loader has already failed to find, so a falling-back factory does not
+         * ask the loader again for every inflation of the same tag.
+         */
+        private final HashSet<String> mMissingClasses = new HashSet<>();
 
 
         public PluginLayoutInflaterFactory(ClassLoader classLoader) {
+            this(classLoader, false);
+        }
+
+        public PluginLayoutInflaterFactory(ClassLoader classLoader, boolean fallbackOnMissingClass) {
             this.mClassLoader = classLoader;
+            this.mFallbackOnMissingClass = fallbackOnMissingClass;
         }
 
         @Override
@@ -50,6 +68,10 @@
             // Names without a dot, such as framework short names like TextView, return null so
             // LayoutInflater falls back to its own creation path.
             if (-1 == name.indexOf('.')) {
+                return null;
+            }
+            // A name this loader is already known to lack goes straight back to LayoutInflater.
+            if (mFallbackOnMissingClass && mMissingClasses.contains(name)) {
                 return null;
             }
             // The previous context is kept here and put back in finally, and attrs is cleared, so
@@ -76,6 +98,11 @@
                 ie.initCause(e);
                 throw ie;
             } catch (ClassNotFoundException e) {
+                if (mFallbackOnMissingClass) {
+                    // Let LayoutInflater create the view itself; finally still restores the args.
+                    mMissingClasses.add(name);
+                    return null;
+                }
                 InflateException ie = new InflateException(attrs.getPositionDescription() + ": Class not found " + name);
                 ie.initCause(e);
                 throw ie;
@@ -94,13 +121,17 @@
     }
 
     public static LayoutInflater from(Context context, ClassLoader classLoader) {
+        return from(context, classLoader, false);
+    }
+
+    public static LayoutInflater from(Context context, ClassLoader classLoader, boolean fallbackOnMissingClass) {
         if (context.getClassLoader().equals(classLoader)) {
             return LayoutInflater.from(context);
         }
         LayoutInflater ori = LayoutInflater.from(context);
         // The factory goes on a clone, so the context's own inflater is left without it.
         LayoutInflater inflater = ori.cloneInContext(context);
-        inflater.setFactory2(new PluginLayoutInflaterFactory(classLoader));
+        inflater.setFactory2(new PluginLayoutInflaterFactory(classLoader, fallbackOnMissingClass));
         return inflater;
     }
 }
